The about screen shows the app version, the two SDK versions and the certificate date, but none of it can be taken off the screen. Anyone asked which versions they run has to retype each value by hand, which is slow and easy to get wrong. Please let a long press on either SDK version or on the certificate date put the displayed values on the clipboard as labelled lines, and confirm it with a short message. A value that is blank on screen should be left out. The long press on the app version must keep opening the debugger screen.

The about screen exists to answer one question: what exactly is installed here. It looks up a text view for the app version, one for each of the two SDK versions and one for the certificate date. In the part of initWidget I am working in, the only listener it wires is the click on tv_checkVersion. So the screen displays the answer but gives the user no way to carry it anywhere else. Version strings are just the sort of text people mistype, and several of them together make it worse.

The obvious gesture is a long press, and the class comment tells me one is already spoken for: a long press on the app version text opens DebuggerActivity. I do not want to overload that, because whoever relies on it would suddenly get a clipboard message as well. The other three texts have no such role in what I can read here, so they become the triggers. Each of them copies the whole set rather than its own value, since someone comparing installations nearly always needs all the values together.

For the wiring, the activity already implements View.OnClickListener and passes itself to the check button. I follow the same pattern with View.OnLongClickListener and register the activity on the three texts in initWidget, right after the views are assigned. Three anonymous listeners with identical bodies would say the same thing at greater length. No id test is needed in onLongClick, because only those three views hand their long presses to the activity, and all three want the same result.

The next decision is where the copied values come from. I could ask the version service again, but the class comment says the check button reloads version data, so the service might by then hold something other than what the screen shows. Reading the text views guarantees that the user pastes what they were looking at. It also avoids repeating the certificate date handling, placeholder included, in a second place where the two could drift apart.

Reading the views has a consequence for the labels. The version texts already contain the 版本号 prefix, so on their own three of them would look alike once pasted into a message. I put only a short qualifier in front: 应用 for the app, Native SDK and AV SDK for the other two. The certificate text is a bare date or its placeholder, so it gets a full label, 证书日期. Every value sits on its own line, with line breaks only between lines and none trailing.

Take a screen showing 版本号  2.3.1 for the app, 版本号  1.0.8 for the native SDK, 版本号  3.4.2 for the AV SDK and 2020-05-01 for the certificate. Today the listener setup in initWidget gives a long press on the native SDK text nothing to do, and the clipboard stays as it was. With the new code the same press yields four lines: 应用版本号  2.3.1, then Native SDK 版本号  1.0.8, then AV SDK 版本号  3.4.2, then 证书日期  2020-05-01. A toast reading 版本信息已复制 follows.

The certificate text is the one most likely to be odd. If it shows the placeholder 暂无, the last line becomes 证书日期  暂无, which is useful information in itself. If the view is blank, probably because the layout sets nothing and no date could be worked out, a label with nothing behind it would read like a copying fault. I therefore skip any view whose text has length zero, and the result in that case is three lines with no empty one at the end. The helper adds its line break before a line, and only when something is already there, so skipping never leaves a gap.

onLongClick returns true, so the press counts as handled and does not go on to be treated as an ordinary click. The toast goes through NgnToastUtil.show, as the up-to-date message in onClick does. Recent Android versions show their own notice when an app writes to the clipboard, so some users may see two confirmations. I accept that, because older versions show nothing at all and silence after a long press looks like failure.

Little else has to move. The router starts this activity with a plain Intent and no extras, and that keeps working, since neither the class name nor the way it is launched changes. Two comments do need attention: the class comment should mention the new gesture beside the debugger one, and the comment on the view fields should name the new method that depends on them being assigned. The clipboard classes come from android.content, so no new dependency is involved.

A test should pin down the clipboard content after a long press on each of the three texts: the same lines in the same order every time. It should also cover a blank certificate text, expecting three lines and no trailing break, and the placeholder, expecting it to be copied as displayed. Finally, it should check that a long press on the app version still opens DebuggerActivity and leaves the clipboard alone, because that is the behaviour this feature could most easily disturb.

@@ -3,10 +3,14 @@
  * views and wires the check button, and initData, which reads those views, fills them from the
  * version service, the device utility and the login server's certificate file. A long press on the
  * app version text opens DebuggerActivity, and the check button reloads version data before asking
- * whether a newer version exists.
+ * whether a newer version exists. A long press on either SDK version text or on the certificate
+ * date copies the values shown on the screen to the clipboard.
  */
 package com.bravotro.module.standard.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,11 +32,12 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends BaseMvpActivity<IPresenter> implements View.OnClickListener {
+public class AboutActivity extends BaseMvpActivity<IPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * These view fields are filled in initWidget; initData and onClick read them and assume that
-     * has already happened.
+     * These view fields are filled in initWidget; initData, onClick and buildVersionInfo read them
+     * and assume that has already happened.
      */
     TextView nativeSdkVersionText;
     TextView avSdkVersionText;
@@ -95,6 +100,10 @@
         certificateDateText = (TextView) findViewById(R.id.tv_certificate_version);
         versionCodeText = (TextView) findViewById(R.id.tv_version_code);
         findViewById(R.id.tv_checkVersion).setOnClickListener(this);
+        // The app version text is left out here: its long press opens DebuggerActivity.
+        nativeSdkVersionText.setOnLongClickListener(this);
+        avSdkVersionText.setOnLongClickListener(this);
+        certificateDateText.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,4 +120,40 @@
 
         }
     }
+
+    /**
+     * Every view registered for this listener copies the same text, so the view is not checked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        NgnToastUtil.show("版本信息已复制");
+        return true;
+    }
+
+    /**
+     * Collects the values from the views, not from the services, so that the copied text is
+     * what the user sees. The version texts already carry their "版本号" prefix.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "应用", versionCodeText);
+        appendInfoLine(info, "Native SDK ", nativeSdkVersionText);
+        appendInfoLine(info, "AV SDK ", avSdkVersionText);
+        appendInfoLine(info, "证书日期  ", certificateDateText);
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, TextView valueText) {
+        CharSequence value = valueText.getText();
+        // A blank view adds no line, so no label stands without a value.
+        if (value.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
+    }
 }
